The meta info treats the "patch-version" value exactly as it comes out of the JSON. A value made only of spaces counts as a valid serial. A value with stray spaces or a line break around it, such as " 12 ", does not match "12". That can mark an unusable meta as usable, or make an unchanged patch look like a new one.

The serial should ignore surrounding whitespace, and a blank value should count the same as a missing one. The raw meta text must stay exactly as received.

Today `create` hands the text to Gson and keeps whatever string lands in `mSerial` through the `@SerializedName("patch-version")` mapping. It then overwrites `mMetaJson` with the raw input. Nothing looks at the serial after parsing, so `getSerial` returns the value byte for byte. `isValid` uses `TextUtils.isEmpty`, which only rejects null and the zero-length string. `equals` compares with `TextUtils.equals`, and `hashCode` hashes the string as it is.

That leaves two gaps, and both belong to this class's one job of turning meta text into a comparable serial. First, a serial that is present but blank passes `isValid`, although it identifies no patch at all. Second, padding around an otherwise identical patch version makes two metas unequal. The serial is what decides whether a patch differs, so a trailing newline or a leading space is enough to make the same patch look like a new one.

Some examples. For `{"patch-version":"   "}` the present code gives `getSerial()` = "   " and `isValid()` = true. With normalization it gives null and false.

For `{"patch-version":" 12 "}` against `{"patch-version":"12"}`, the serials today are " 12 " and "12". So `equals` is false and the hash codes differ. Afterwards both serials are "12", `equals` is true and the hashes match.

For `{"patch-version":""}` against a JSON with no such key, the present code compares "" with null. `TextUtils.equals` says false, even though both are invalid. Afterwards both hold null and compare equal. That agrees with the existing rule that two metas lacking the key are equal.

I want to normalize once, inside `create`, right after the parse succeeds. A small private static helper trims the value and turns an empty result into null. The constructor is private, so every instance comes from `create` through Gson. That means `isValid`, `equals`, `hashCode` and `getSerial` all see one normalized value, and none of them needs new logic.

The code suggests other places to do this, and each is worse. Trimming only in `isValid` would fix validity but leave `equals` and `hashCode` on the raw strings. Trimming in `getSerial` would break the link between them, because `equals` reads `this.mSerial` directly while it reads `cast.getSerial()` on the other side, and `hashCode` reads the field. A custom Gson type adapter would work, but it adds machinery for what is a one-line normalization after parsing.

Edge cases. `mMetaJson` must stay the untouched input, since it is probably stored or passed on as the meta data itself, so only the serial is trimmed. A numeric patch-version is read by Gson as its literal text, so it has no padding and is unaffected. `String.trim` strips only characters up to U+0020, so a full-width space stays part of the serial. I accept that: there is no sign such values occur, and widening the rule would be guessing.

If `fromJson` returns null, the existing assignment to `mMetaJson` already throws before the new line runs. So `create` still returns null for that case and for malformed JSON, just as before.

Callers will notice that `getSerial` no longer returns padding, and that it returns null instead of a blank string. So I also update the `getSerial` Javadoc and the comment in `isValid`, and the class and field comments that describe what the serial holds. The comment in `equals` stays true as written. A null serial still hashes to 0, so `hashCode` needs nothing.

Tests should check several things. A blank serial gives a non-null meta whose `isValid` is false and whose `getSerial` is null. " 12 " and "12" are equal and share a hash code. An empty serial equals a missing key. `getMetaJson` still returns the exact input, padding included. Malformed JSON and an empty string still make `create` return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a meta JSON text with Gson and keeps its "patch-version" value as a serial along with the
- * raw text. Equality and hash depend only on the serial. isValid reports whether a non-empty
- * serial was found, because create still returns an object when the key is missing.
+ * raw text. The serial is trimmed of surrounding whitespace, and a blank value is kept as null.
+ * Equality and hash depend only on the serial. isValid reports whether a non-blank serial was
+ * found, because create still returns an object when the key is missing or blank.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficfine;
 
@@ -13,7 +14,8 @@
 
 public class NTTrafficFineMetaInfo {
     /**
-     * Stays null when the "patch-version" key is absent, which makes isValid return false.
+     * Stays null when the "patch-version" key is absent, null or blank, which makes isValid
+     * return false. Otherwise holds the value without surrounding whitespace.
      */
     @SerializedName("patch-version")
     private String mSerial = null;    //通番
@@ -43,10 +45,27 @@
             // returns null, this line throws, the catch swallows it, and create returns null, just
             // as it does for malformed JSON.
             metaInfo.mMetaJson = metaJson;
+            // Surrounding whitespace is not part of the serial, and a blank serial counts as
+            // missing, so isValid, equals and hashCode all see the same normalized value.
+            metaInfo.mSerial = normalizeSerial(metaInfo.mSerial);
         } catch (Exception e) {
             // 無視
         }
         return metaInfo;
+    }
+
+    /**
+     * 通番を正規化する.<br>
+     *
+     * @param serial 読み込んだ通番
+     * @return 前後の空白を除いた通番（空の場合は null）
+     */
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -84,7 +103,7 @@
     /**
      * 通番を取得する.<br>
      *
-     * @return 通番
+     * @return 通番（前後の空白を除いた値。無い場合や空白のみの場合は null）
      */
     public String getSerial() {
         return mSerial;
@@ -96,7 +115,8 @@
      * @return 設定値が有効な場合はtrue, そうでない場合はfalse
      */
     public boolean isValid() {
-        // True only for a non-null, non-empty serial.
+        // create already turns a blank serial into null, so this is true only for a serial
+        // that has visible characters.
         return !TextUtils.isEmpty(mSerial); // 通番が無効でない
     }
 }
